When one reroute listener throws while being notified, every listener after it misses that event. A component that heard a reroute was requested may then never hear that it was received or failed, and stays stuck waiting. All registered listeners should get each requested, received and failed event even if an earlier one throws. The exception should still reach the caller, after everyone has been notified.

Each of the three notify methods is a bare loop over mListeners that calls one callback per listener. Nothing stands between a callback and the loop, so a RuntimeException from any listener ends the loop at once and goes straight to the caller. The comment in notifyListenersRerouteRequested even admits it: an exception from one skips those after it. For reroutes this hurts more than a lost update would, because the events belong together. A request is followed by either a received route or a failure, and a listener that sees only the first half has no way to know the request has ended.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onRerouteReceived. Under the present loop A gets the route, B throws, and C never hears about it, although C may already have been told that the reroute was requested. With the new loop A, B and C are all called, and then the same IllegalStateException leaves notifyListenersRerouteReceived. If nobody throws, the failure variable stays null and the method returns normally, just as it does now.

I want the exception to keep propagating rather than be swallowed. NavigationManagerImpl calls all three methods, and a broken listener surfaces there today; hiding it would turn a visible fault into a silent one. So each loop catches RuntimeException, remembers it, carries on, and throws once the loop is done. The caller sees the same exception object as before, only later. Wrapping it in a new type would change what a caller can catch, so I avoid that. I also leave Error alone: something like an OutOfMemoryError is no reason to keep calling listeners, and it still stops the loop immediately.

Continuing past the first failure creates a case that cannot arise today, namely several listeners throwing for one event. The first exception is the one callers get now, so it stays the one thrown, and later ones are attached to it as suppressed so that they are not lost. If A throws X and C throws Y, the caller receives X with Y among its suppressed exceptions. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, and two listeners could rethrow one shared instance. The merging step therefore returns the instance unchanged when both are the same. That rule is easy to get wrong in three copies, so it goes in one small private helper.

The order of calls stays as it is, and the comment about skipped listeners has to be rewritten because it becomes false. Tests should cover each of the three events with a throwing listener placed before a recording one, checking that the recorder is called and that the very same exception instance comes out. Two further cases are worth pinning down: two different exceptions, where the second ends up suppressed on the first, and one shared instance thrown twice, which must come out as itself.

@@ -40,9 +40,17 @@
      * Notifies listeners that a reroute request has failed.
      */
     public void notifyListenersRerouteFailed() {
+        RuntimeException failure = null;
         for (RerouteResponseListener listener : mListeners) {
             // Carries no cause, so listeners cannot tell failures apart.
-            listener.onRerouteFailed();
+            try {
+                listener.onRerouteFailed();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -52,8 +60,16 @@
      * @param route the reroute that was received
      */
     public void notifyListenersRerouteReceived(Route route) {
+        RuntimeException failure = null;
         for (RerouteResponseListener listener : mListeners) {
-            listener.onRerouteReceived(route);
+            try {
+                listener.onRerouteReceived(route);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,10 +79,30 @@
      * @param rerouteOrigin the location that is navigating off of
      */
     public void notifyListenersRerouteRequested(Location rerouteOrigin) {
+        RuntimeException failure = null;
         for (RerouteResponseListener listener : mListeners) {
-            // Listeners run in insertion order, and an exception from one skips those after it.
-            listener.onRerouteRequested(rerouteOrigin);
+            // Listeners run in insertion order, and a RuntimeException from one is thrown after all have run.
+            try {
+                listener.onRerouteRequested(rerouteOrigin);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        // Listeners may throw one shared instance, and a throwable cannot suppress itself.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
